A jump whose flight is still running at the last sample is silently dropped. If a recording stops while both feet are in free fall, jumpCount and maximumJumpHeight miss that jump. It should be counted like any other flight that lasts long enough.

The third pass of finalizeSession counts free fall sample by sample. While both sides have the sample and both vertical readings are at or below FALL_MG, `flight` grows. A jump is scored only in the else branch, when a sample breaks the run. That branch needs at least 2 samples, adds to jumpCount and keeps the highest gt²/8 in decimetres. The loop then ends and `return s` follows straight away. Nothing looks at `flight` after the last sample, so a run that reaches the end of the data is lost. The comment even admits this. A flight that ends because the shorter side runs out is already closed, since `l && r` turns false on the next index. The gap is therefore only for runs that end at sample n − 1.

The scoring has to happen in two places: inside the loop when the run breaks, and once more after the loop. I will move the threshold check, the count and the height formula into one small private static helper. The loop's else branch and the line before `return s` will both call it. Copying the block after the loop would risk the two copies drifting apart. The height comment moves with the formula so it stays beside the code it explains. The comment about a running flight never being closed becomes false, so it is replaced by one that explains the closing call.

Nothing else changes. The 2-sample minimum stays, the FALL_MG condition stays, and the loop still resets `flight` to 0. A run of 1 sample at the end is still ignored. When the data ends outside free fall, `flight` is already 0, so the extra call does nothing. The helper takes `rate` as a parameter and keeps the same double arithmetic, so heights come out identical for every jump that was already counted.

Example: both sides hold the same number of samples, and the last 10 read −900 mg on the vertical axis. Today the result is jumpCount 0 and maximumJumpHeight 0. With the fix it is jumpCount 1 and about 3.07 dm, because t = 0.5 s. If the session ends with a single free-fall sample, both versions give no jump. A test should pin down exactly these two cases, plus one where a 10-sample flight is followed by a normal sample, to show earlier jumps still score as before.

@@ -137,18 +137,13 @@
             if (l && r && left[i][2] <= FALL_MG && right[i][2] <= FALL_MG) {
                 flight++;
             } else {
-                // At least 2 samples (0.1 s) are needed. Flight that is still running at the last
-                // sample is never closed and not counted.
-                if (flight >= 2) {
-                    double t = (double) flight / rate;
-                    s.jumpCount++;
-                    // Rise time is t/2, so h = g(t/2)²/2 = gt²/8 metres, ×10 for decimetres; 10
-                    // samples gives t = 0.5 s and about 3.07 dm.
-                    s.maximumJumpHeight = Math.max(s.maximumJumpHeight, G * t * t / 8 * 10);
-                }
+                countJump(s, flight, rate);
                 flight = 0;
             }
         }
+        // A flight that is still running at the last sample closes with the session, so a
+        // recording that stops in the air still counts its jump.
+        countJump(s, flight, rate);
         return s;
     }
 
@@ -166,4 +161,17 @@
         }
         return out;
     }
+
+    /**
+     * Scores a flight of the given number of samples. At least 2 samples (0.1 s) are needed. Rise
+     * time is t/2, so h = g(t/2)²/2 = gt²/8 metres, ×10 for decimetres; 10 samples gives t = 0.5 s
+     * and about 3.07 dm.
+     */
+    private static void countJump(ShinGuardStats s, int flight, int rate) {
+        if (flight >= 2) {
+            double t = (double) flight / rate;
+            s.jumpCount++;
+            s.maximumJumpHeight = Math.max(s.maximumJumpHeight, G * t * t / 8 * 10);
+        }
+    }
 }
